The debug configuration file can get stuck in a state where nothing new is ever recorded. Each overwrite deletes the old file before writing the new content, so a write that fails part way leaves an empty or cut-off file. After that, every key/value entry and every manifest snapshot fails to parse what is there, and it is silently dropped. Reads can also come back short, and streams stay open when an error occurs. A damaged file should never block later entries. A failed overwrite should keep the previous content, and a read should return the whole file.

The class keeps a small JSON document in `gaealog.txt` under the external cache directory while debug mode is on. Two kinds of callers add to it. The key/value overload of `writeTxtToFile` records single facts; the AppsFlyer init result and custom event names are recorded this way. `setManifestConfigToJson` records a snapshot of meta-data and components. Both follow the same cycle: read the file as text, parse it with `new JSONObject(...)`, add to it, serialise it and hand the string to the content overload of `writeTxtToFile`.

The weak point is the way that cycle treats the file when something goes wrong. The content overload deletes `gaealog.txt` and then calls `createNewFile`. It opens the file with `"rwd"`, seeks to a length that is always 0 and writes. If the write throws, the outer catch logs it. By then the old content is already gone and an empty file, or only part of the new bytes, is left behind. The same happens if the process dies between `createNewFile` and the end of the write.

On the next read, `readTxtToFile` no longer returns null for that file. It returns `""` or a truncated JSON text. The parsing expression only checks for null, so `new JSONObject("")` or `new JSONObject("{\"appsflyer_init\":\"succ")` throws a `JSONException`. That is caught with `printStackTrace`, and the entry is simply not recorded. Nothing ever rewrites the file in that state, so from then on every later call fails the same way. One bad write disables the whole debug record until someone deletes the file by hand.

Take a concrete case. The file holds `""` and the AppsFlyer init path calls the key/value overload with `"appsflyer_init"` and `"success"`. Today the JSON parse throws, a stack trace is printed and the file stays empty. After the fix the empty text parses to an empty object, and the file then holds `{"appsflyer_init":"success"}`. Now suppose the file holds the cut-off text `{"appsflyer_init":"succ`. Today the parse throws again and the file never recovers. After the fix the malformed content is logged and replaced by an empty object plus the new key. The old partial entry is lost, but it could not be read anyway.

Reading has two smaller flaws that feed the same problem. `RandomAccessFile.read(byte[])` may return fewer bytes than the buffer holds. Since its return value is ignored, the tail of `bytes` can stay zero-filled, and the text handed to the JSON parser is then no longer valid JSON. `readFully` keeps reading until the buffer is full, or throws `EOFException`, which the existing catch already turns into a null result. The file is also opened with `"rwd"` just to be read. That needs write access it has no use for, and a file that is readable but not writable would fail to open. Read-only mode `"r"` is what the method actually needs.

Neither method closes its stream when an exception occurs. In `readTxtToFile` the `close()` call sits after the read and the log line. In the writer it sits after the write. Any exception in between leaves the descriptor open. I will hold the stream in a variable declared before the try and close it in a finally. Closing goes through a small private helper that swallows and logs an `IOException` from `close()`, so a close failure cannot hide the real error or turn a good read into a failure.

For recovery I will not make `readTxtToFile` itself validate JSON. It is public and returns raw text. It also already has a clear contract: null when debug is off, storage is unavailable, the file is missing or reading fails. Parsing belongs with the callers that need an object. Both callers build the object with the same expression, which also calls `readTxtToFile` twice. So I will add one private method that reads once and returns an empty `JSONObject` for null, blank or unparsable text, logging the malformed case. Both callers will use it. Reading the file once per call is a side effect of the change rather than its aim.

For writing, the shape the code already has (delete, create, write) is exactly what loses data. Moving the delete after the write would not be enough, because the new bytes would still go straight into the live file. I will instead write the full content to a sibling file named after the log path with `.tmp` appended. Only once that write has completed and the stream is closed does the temp file replace the log file with `renameTo`.

On Android's Linux file systems a rename over an existing file replaces it in one step, so readers see either the old content or the new, never half of it. `File.renameTo` does not promise this everywhere, though. If it returns false I delete the old file and try once more, and if that also fails I log it with the same `Error on write File` prefix the method already uses. A stale temp file left behind by a failed write is deleted at the start of the next write, so it cannot pile up. `logFile.getParentFile().mkdirs()` still runs before the temp file is created, and the temp file sits in that same directory.

The stored format does not change. The file name, the JSON content and the platform charset used by both `getBytes()` and `new String(bytes)` stay as they are. Anything that reads `gaealog.txt` keeps working. The comment about the file being deleted and recreated with a `fileLength` that is always 0 becomes false. I will replace it with one that describes the temp file and notes that each call still replaces the whole content. The Javadoc of `readTxtToFile` says callers treat null as an empty JSON object; it will also say that blank or malformed content is treated the same way. The comment saying the whole file is read into memory stays, with a sentence on why `readFully` is used.

Several cases stay as they are. If debug is off, every method still returns early. If the file does not exist, `readTxtToFile` still returns null and the callers start from an empty object. The null check on `getExternalCacheDir()` is left alone. In the writer that dereference sits inside the try, and in the reader any exception reaches callers that catch `Exception`, so no caller behaves differently because of it. `setManifestConfigToJson` still writes nothing when the meta-data bundle is missing, as its Javadoc says. That throw happens after the JSON is built and before any write. Text that starts with whitespace, or is entirely whitespace, goes through `trim()` before the blank check, so a file of only newlines also counts as empty.

Callers keep the same signatures and results. The key/value overload and `setManifestConfigToJson` still return void and still swallow exceptions. When the file is healthy they produce the same JSON as today. The only observable difference is that a damaged file now gets repaired on the next write instead of blocking all entries. The new imports are `java.io.IOException` for the close helper and `org.json.JSONException` for the narrower catch in the parsing helper. Both come from libraries the file already uses.

A test should pin down the recovery. With debug on, write `""` straight into the log file, call the key/value overload, and check that `readTxtToFile` then parses to an object holding just that key. Repeat with truncated JSON such as `{"a":"b`. A third case should write valid JSON, call the content overload with new content, and check that the file holds exactly the new content and that no `.tmp` file is left beside it. The existing test that calls `setManifestConfigToJson` on an activity should pass unchanged. It would also be worth running it once with a pre-existing empty file, to show the snapshot now gets written.

I will not go further and merge unreadable content with new entries or keep backups of it. The file is a debug aid written only by this class, so starting fresh from unreadable content is the honest choice. Anything smarter would guess at what a partial JSON text meant.

@@ -12,8 +12,10 @@
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +27,7 @@
 
 	/**
 	 * Returns null when debug is off, storage is unavailable, the file is missing or reading
-	 * fails. Callers treat null as an empty JSON object.
+	 * fails. Callers treat null, and blank or malformed content, as an empty JSON object.
 	 */
 	public static String readTxtToFile(Context context) {
 		if (!GaeaGameSharedPreferencesUtil.getDebug(context)) {//判断是否开启debug模式
@@ -37,23 +39,26 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
 				!Environment.isExternalStorageRemovable()) {//判断内存卡是否可用
 			String logFilePath = context.getExternalCacheDir().getAbsolutePath() + "/gaealog.txt";
+			RandomAccessFile randomFile = null;
 			try {
 				File logFile = new File(logFilePath);
 				if (logFile.exists()) {
-					//打开一个随机访问文件流，按读写方式
-					RandomAccessFile randomFile = new RandomAccessFile(logFile, "rwd");
+					//打开一个随机访问文件流，按只读方式
+					randomFile = new RandomAccessFile(logFile, "r");
 					// 将文件指针移到文件头。
 					randomFile.seek(0);
-					// The whole file is read into memory. Text is decoded with the platform
-					// charset, the same one writeTxtToFile uses for encoding.
+					// The whole file is read into memory. readFully keeps reading until the buffer is
+					// full, where a single read may return fewer bytes. Text is decoded with the
+					// platform charset, the same one writeTxtToFile uses for encoding.
 					byte[] bytes = new byte[(int) randomFile.length()];
-					randomFile.read(bytes);
+					randomFile.readFully(bytes);
 					result = new String(bytes);
 					Log.d(TAG, "文件中的内容为 : " + result);
-					randomFile.close();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Error on write File:" + e);
+			} finally {
+				closeQuietly(randomFile);
 			}
 		}
 		return result;
@@ -73,22 +78,32 @@
 					!Environment.isExternalStorageRemovable()) {//判断内存卡是否可用
 				String logFilePath = context.getExternalCacheDir().getAbsolutePath() + "/gaealog.txt";
 				File logFile = new File(logFilePath);
-				// The file is deleted and recreated, so fileLength below is always 0 and each call
-				// replaces the whole content.
-				if (logFile.exists()) {
-					logFile.delete();
+				// The content goes to a temporary file next to the log file first and only then
+				// replaces it, so a write that fails part way leaves the previous content in place
+				// instead of an empty or cut-off file. Each call still replaces the whole content.
+				File tempFile = new File(logFilePath + ".tmp");
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
 				Log.d(TAG, "Create the file:" + logFilePath);
 				logFile.getParentFile().mkdirs();
-				logFile.createNewFile();
+				tempFile.createNewFile();
 				//打开一个随机访问文件流，按读写方式
-				RandomAccessFile randomFile = new RandomAccessFile(logFile, "rwd");
-				// 文件长度，字节数
-				long fileLength = logFile.length();
-				// 将写文件指针移到文件尾。
-				randomFile.seek(fileLength);
-				randomFile.write(content.getBytes());
-				randomFile.close();
+				RandomAccessFile randomFile = null;
+				try {
+					randomFile = new RandomAccessFile(tempFile, "rwd");
+					randomFile.write(content.getBytes());
+				} finally {
+					closeQuietly(randomFile);
+				}
+				// renameTo replaces an existing file on most file systems; where it does not, the old
+				// file is removed and the rename is tried once more.
+				if (!tempFile.renameTo(logFile)) {
+					logFile.delete();
+					if (!tempFile.renameTo(logFile)) {
+						Log.e(TAG, "Error on write File: cannot replace " + logFilePath);
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error on write File:" + e);
@@ -106,7 +121,7 @@
 			return;
 		}
 		try {
-			JSONObject json = new JSONObject(readTxtToFile(context) == null ? "{}" : readTxtToFile(context));
+			JSONObject json = readJsonFromFile(context);
 			json.putOpt(key, value);
 			writeTxtToFile(context, json.toString());
 		} catch (Exception e) {
@@ -115,6 +130,23 @@
 	}
 
 	/**
+	 * Parses the debug file as a JSON object. A missing, blank or malformed file gives an empty
+	 * object, so one damaged file does not stop later entries from being recorded.
+	 */
+	private static JSONObject readJsonFromFile(Context context) {
+		String content = readTxtToFile(context);
+		if (content == null || content.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			Log.e(TAG, "Malformed content in file, starting over:" + e);
+			return new JSONObject();
+		}
+	}
+
+	/**
 	 * Saves a snapshot of manifest meta-data and components into the debug file. A missing
 	 * meta-data bundle throws and is caught, so nothing is written. An absent gms version is
 	 * stored as 0.
@@ -125,7 +157,7 @@
 		}
 		PackageManager packageManager = context.getPackageManager();
 		try {
-			JSONObject json = new JSONObject(readTxtToFile(context) == null ? "{}" : readTxtToFile(context));
+			JSONObject json = readJsonFromFile(context);
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			json.putOpt("googleservice_version", applicationInfo.metaData.getInt("com.google.android.gms.version"));
 			json.putOpt("facebook_appid", applicationInfo.metaData.getString("com.facebook.sdk.ApplicationId"));
@@ -164,4 +196,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void closeQuietly(RandomAccessFile randomFile) {
+		if (randomFile == null) {
+			return;
+		}
+		try {
+			randomFile.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Error on close File:" + e);
+		}
+	}
 }
